The object we get back after posting a comment is awkward to put on screen. The parent comment and the author's username are untyped, the times are raw integers, the author's page is spread over two links, and the like and dislike counts can be null. Each screen has to work out by itself what these values mean. The created comment should offer them ready to show: when it was posted and edited, which comment it answers, the author's name and page, and the tallies. Existing fields and JSON keys must stay as they are.

The class is a plain Gson target: public fields, each tied to a JSON key, and nothing that interprets them. That is fine for parsing, but this particular object has a second job. Repository's sendComments hands it out as LiveData, and CommentViewModel passes the same type on, so whatever shows the new comment starts from these raw fields. Several of them cannot be shown as they stand.

The most awkward one is replyTo. It is declared as Object, and its comment says the type is left open so that Gson keeps whatever the server sends. With that declaration Gson picks the Java type from the JSON: a string becomes a String, an object becomes a Map, and a number becomes a Double by default. A caller who wants the parent id has to know all three cases, and nothing at the field points them out.

The number case goes wrong quietly. If reply_to is 48213, the field holds the Double 48213.0, and the obvious String.valueOf(replyTo) yields "48213.0", which matches no comment id. With getReplyToId the same input gives "48213", because textOf takes the long value of any Number before making text of it. If reply_to is an object with an id key, the method looks up that key and applies the same rule, so both shapes end in the same string.

I do not know which shape the server really uses, and the open type suggests that whoever declared the field did not want to commit either. That is why I handle the bare id and the object alike instead of betting on one. Retyping the field as a class of its own would be tidier to read, but it would make Gson fail on a bare id and would break any code that treats the field as Object today. Keeping the field and adding a reader next to it carries neither risk.

One limit remains with numbers. A Double holds whole numbers exactly only up to 2 to the 53rd, so a larger numeric id has already lost digits by the time textOf sees it. Nothing in this class can restore them without changing how the field is parsed. Ids of that size sent as JSON strings are not affected, since strings pass through untouched. A fractional number would be cut to its whole part, which I accept because neither an id nor a username should carry a fraction.

The times have a trap of their own. updatedAt is an Integer, and a current time in milliseconds does not fit in one, so the value is almost certainly in seconds. Date wants milliseconds, so somebody has to multiply, and doing that in int arithmetic overflows. For 1700000000 the int product with 1000 is -807049216, which lands in late December 1969. getPostedDate multiplies by 1000L, so the result is 1700000000000 and the date falls in November 2023, as it should.

For the edit time I want an answer that a screen can use without comparing anything. getEditedDate returns a date only when updatedAt is later than createdAt, and null otherwise. A comment fresh from the server most likely has the two equal, and that must not read as edited. If either value is missing there is no way to tell, so null is the honest answer there too. I considered a separate boolean, but it would only repeat what the null already says.

The author's name has two sources. username is an Object so that a null or a non-string value is accepted, and the title is the friendlier label. getDisplayName prefers the title and falls back to the username when the title is missing or blank. With a title of three spaces and the username 1234, showing the title directly gives an empty label and String.valueOf(username) gives "1234.0"; the new method gives "1234". If both are unusable it returns null, and the screen picks its own placeholder, since wording does not belong in the model.

The author's page is similar: the links object has a web entry and a web-custom entry. I take the custom one when it holds usable text and the standard one otherwise, on the assumption that an author who sets a custom address wants it used. The choice sits in the links class, because both values live there, and FromDTO only forwards to it after checking that linksme is present. The custom address goes through textOf as well, so an object or a blank string there falls back to the standard link instead of producing a broken address.

The tallies are boxed, so a missing key leaves null. That distinction is worth keeping in the fields, but on screen a comment with no recorded votes has zero of them, and unboxing a null from Kotlin or Java throws. The two getters on RateDTO return 0 in that case. I keep them apart from the fields instead of giving the fields a default of 0, because a default would erase the difference between a missing count and a real zero for any code that relies on it.

Each class answers only for its own fields. That means from and rate themselves can still be null, and a caller has to allow for that as it does now. I prefer this to a row of forwarding methods on the outer class, which would duplicate the structure of the JSON in a second place. textOf is the one shared piece; it is private and static on the outer class, where the nested classes can reach it.

None of this touches parsing. Gson's reflective adapter maps fields and ignores methods, so the new getters add no keys, and every annotation and field type keeps its present form. Code that reads the fields directly gets exactly what it gets now. I also choose getter names that do not coincide with the fields: from Kotlin a getter looks like a property, and a getLikesCount beside a likesCount field would leave the reader unsure which of the two is meant. The comments on replyTo and username should point to the new readers, as those are the fields where a direct read is most likely to go wrong.

Tests should go through Gson and not fill the fields by hand, because the Double conversion is the very thing that needs pinning down. For reply_to I would cover a number, a string, an object with a numeric id, an object without an id, and null; the first three should give the bare id and the last two null. For the times I would cover 1700000000 against the exact millisecond value, equal timestamps, a later updated_at, and each key missing in turn.

For the author, the cases worth fixing are a normal title, a blank title with a numeric username, and neither; for the page, a custom address, a null custom address with a standard one, and no links object at all. For the tallies, an empty rate object should read as 0 and 0 while the fields themselves still hold null. That last check matters because it shows that the getters interpret the data without altering it.

@@ -3,11 +3,15 @@
  * author, and like and dislike counts. The top-level links field resolves to
  * CreateComment.LinksDTO, which carries only a self link. The author's linksme resolves to
  * FromDTO.LinksDTO, with self, web and web-custom links, because Java binds each name to the
- * innermost enclosing declaration.
+ * innermost enclosing declaration. The fields hold what Gson read; the getters turn them into
+ * values ready to show.
  */
 package com.valrano.android.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Date;
+import java.util.Map;
 
 public class CreateComment {
     @SerializedName("_links")
@@ -26,7 +30,7 @@
     public Integer updatedAt;
     /**
      * Object, so Gson keeps whatever the server sends here, null or otherwise, without a fixed
-     * type.
+     * type. getReplyToId reads the id from it.
      */
     @SerializedName("reply_to")
     public Object replyTo;
@@ -34,6 +38,49 @@
     public FromDTO from;
     @SerializedName("rate")
     public RateDTO rate;
+
+    /**
+     * Time the comment was posted, or null if created_at is missing. The timestamps count seconds
+     * and Date counts milliseconds; the long factor keeps the product from overflowing.
+     */
+    public Date getPostedDate() {
+        return createdAt == null ? null : new Date(createdAt * 1000L);
+    }
+
+    /**
+     * Time of the last change, or null if the comment is not known to have changed since posting.
+     */
+    public Date getEditedDate() {
+        if (createdAt == null || updatedAt == null || updatedAt <= createdAt) {
+            return null;
+        }
+        return new Date(updatedAt * 1000L);
+    }
+
+    /**
+     * Id of the comment this one answers, whether reply_to is a bare id or an object with an id
+     * key. Null if there is no such id.
+     */
+    public String getReplyToId() {
+        if (replyTo instanceof Map) {
+            return textOf(((Map<?, ?>) replyTo).get("id"));
+        }
+        return textOf(replyTo);
+    }
+
+    /**
+     * Text of a string or number, or null for a blank string or any other value. Gson reads a
+     * number in an Object field as a Double, so 42 arrives as 42.0 and is written back whole.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof Number) {
+            return String.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof String && !((String) value).trim().isEmpty()) {
+            return (String) value;
+        }
+        return null;
+    }
 
     public static class LinksDTO {
         @SerializedName("self")
@@ -56,7 +103,8 @@
         @SerializedName("description")
         public String description;
         /**
-         * Object, so a JSON null or a non-string username is accepted.
+         * Object, so a JSON null or a non-string username is accepted. getDisplayName reads it as
+         * text.
          */
         @SerializedName("username")
         public Object username;
@@ -94,6 +142,21 @@
         @SerializedName("_links")
         public LinksDTO linksme;
 
+        /**
+         * The title, or the username if the title is blank. Null if neither can be shown.
+         */
+        public String getDisplayName() {
+            String name = textOf(title);
+            return name != null ? name : textOf(username);
+        }
+
+        /**
+         * Address of the author's page, or null if there is none.
+         */
+        public String getPageUrl() {
+            return linksme == null ? null : linksme.getPageUrl();
+        }
+
         public static class LinksDTO {
             @SerializedName("self")
             public SelfDTO self;
@@ -102,6 +165,17 @@
             @SerializedName("web-custom")
             public WebcustomDTO webcustom;
 
+            /**
+             * The custom address if there is one, otherwise the standard one.
+             */
+            public String getPageUrl() {
+                String custom = webcustom == null ? null : textOf(webcustom.href);
+                if (custom != null) {
+                    return custom;
+                }
+                return web == null ? null : web.href;
+            }
+
             public static class SelfDTO {
                 @SerializedName("href")
                 public String href;
@@ -127,5 +201,16 @@
         public Integer likesCount;
         @SerializedName("dislikes_count")
         public Integer dislikesCount;
+
+        /**
+         * Tallies to show, where a missing count reads as 0.
+         */
+        public int getShownLikes() {
+            return likesCount == null ? 0 : likesCount;
+        }
+
+        public int getShownDislikes() {
+            return dislikesCount == null ? 0 : dislikesCount;
+        }
     }
 }
